On the wheel picker, touching a row above or below the middle does nothing: the only way to choose an item is to drag it into place, even when it is in plain view one row away. Tapping a visible row should roll that item to the middle and select it, with the change and scroll listeners notified as they are for a drag. A tap on an empty row should leave the selection alone. Slight finger jitter should count as a tap, not a drag, and touching a wheel that is still settling should stop it there.

On release the touch handler treats every gesture the same way: both ACTION_UP and ACTION_CANCEL call snap(), which works out its target only from offset. A finger that goes down and up without moving leaves offset at 0, so the target is currentItem and the animation runs from 0 to 0. The position of the touch is never consulted, and that is why a visible neighbour cannot be picked by tapping it.

There is a second obstacle. The first ACTION_MOVE sets scrolling to true however small the movement is, and real taps often carry a pixel or two of movement. If I only looked at scrolling on release, many taps would still pass for drags. So a drag has to begin only once the finger has travelled the platform's scaled touch slop. Until then lastY stays at the touch-down position, which is also the position I want for finding the tapped row. When the slop is passed I set lastY to the current position before starting, so the column does not jump by the slop distance. The price is that the first few pixels of a drag no longer move the items, which is how Android scrolling views normally feel.

Take five visible rows of 40 px with currentItem 3 and a tap at y = 130. At present offset is 0, the rounded quotient is 0, and the wheel stays on 3. With the new lookup the row is floor(130 / 40) = 3, and 3 + 3 - 2 gives index 4. The starting offset becomes (4 - 3) * 40 = 40, which cancels the shift caused by the new index, so the column starts where it was and slides up one row. With 2 px of jitter, today's code reports a scroll start, rounds 2 / 40 to 0 and reports a finish with nothing selected; afterwards it is simply the same tap on item 4, provided 2 px is below the slop.

The second half of snap() already does what a tap needs: it rebases the offset on a new index, selects it and animates the remainder away. I would rather split that part out to take any target than write a parallel animation for taps. snap() then only chooses the nearest item, and a tap chooses the item under the finger. Calling setCurrentItem directly would be shorter, but the comment in snap() says it resets the offset to 0, so the column would jump instead of rolling.

Near the ends of the list some rows are blank. With currentItem 0, a tap at y = 10 falls in row 0 and gives 0 + 0 - 2 = -2, which is no item. I return the current item there instead of clamping, because choosing the first item when someone touches empty space above it would be a surprise in cases where the selection is 1. A cancelled gesture that never became a drag must not select anything either, so it settles back on currentItem.

Tapping also makes it more likely that a second touch lands while the 150 ms animation is running. Today nothing stops that animator on touch-down, so it keeps overwriting offset under the finger. I keep a reference to it and cancel it on ACTION_DOWN. The lookup subtracts offset, so a tap on a half-settled column still finds the row that is really under the finger.

A tap that moves the selection should report scrolling started and finished around the change. The year, month and day picker registers both a changing and a scrolling listener on its wheels, and it probably refreshes its row styling from the scroll events, so a silent change could leave it stale. A tap on the middle row or a blank row reports neither, which matches what a motionless tap does now. The class comment and the remark about taps beside the finish callback have to say this too.

Tests should pin down a tap one row below and two rows above the middle, with the listener order started, changed, finished; taps on the middle and on a blank row, with no callbacks; movement just under and just over the slop; a cancel without a drag; and a touch during settling, after which offset must no longer change by itself.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：显示 visibleItems 行，中间行为选中项；拖动后停在最近一项。
- * 选中项改变时回调 OnWheelChangedListener，拖动开始/结束回调 OnWheelScrollListener。
+ * 竖直滚轮选择器：显示 visibleItems 行，中间行为选中项；拖动后停在最近一项，点击某行则滚动到该行。
+ * 选中项改变时回调 OnWheelChangedListener，拖动或点击引起的滚动开始/结束回调 OnWheelScrollListener。
  */
 public class WheelView extends FrameLayout {
     private final LinearLayout itemsLayout;
@@ -40,7 +41,10 @@
      * earlier indexes.
      */
     private float offset;
+    /** Last Y handled by a drag; until a drag starts it is where the finger went down. */
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ValueAnimator snapAnimator;
     private boolean scrolling;
 
     public WheelView(Context context) {
@@ -141,11 +145,16 @@
                 // Stops a scrolling parent from taking the drag; returning true on DOWN is what
                 // lets MOVE and UP arrive here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A column that is still settling stops under the finger.
+                if (snapAnimator != null) snapAnimator.cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+                    // Movement within the touch slop still counts as a tap.
+                    if (Math.abs(event.getY() - lastY) < touchSlop) return true;
+                    // The drag starts from here, so the column does not jump by the slop.
+                    lastY = event.getY();
+                    startScrolling();
                 }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
@@ -157,23 +166,48 @@
                 updatePosition();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (scrolling) {
+                    snap();
+                } else {
+                    int tapped = itemAt(lastY);
+                    if (tapped != currentItem) startScrolling();
+                    settle(tapped);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                snap();
+                if (scrolling) snap();
+                else settle(currentItem);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+    }
+
+    /** y 处的项；该行为空时返回当前项 */
+    private int itemAt(float y) {
+        int row = (int) Math.floor((y - offset) / itemHeight());
+        // e.g. 5 visible rows, currentItem 3 and a touch in row 3 give 3 + 3 - 2 = 4.
+        int index = currentItem + row - visibleItems / 2;
+        return index < 0 || index >= adapter.getItemsCount() ? currentItem : index;
     }
 
     /** 停到最近的一项 */
     private void snap() {
-        int h = itemHeight();
         // Nearest item to the visible position, e.g. offset -95 with 40 px rows gives
         // round(-2.375) = -2, so the target is currentItem + 2.
-        int target = currentItem - Math.round(offset / h);
-        // Offset measured from the new index, -95 + 2 * 40 = -15 in that example, so changing the
-        // index does not make the column jump.
-        float from = offset + (target - currentItem) * h;
+        settle(currentItem - Math.round(offset / itemHeight()));
+    }
+
+    /** 选中 target，并把它滚动到中间行 */
+    private void settle(int target) {
+        // Offset measured from the new index, e.g. -95 + 2 * 40 = -15 when moving two 40 px rows
+        // on, so changing the index does not make the column jump.
+        float from = offset + (target - currentItem) * itemHeight();
         offset = from;
         // setCurrentItem resets the offset to 0, so this helper restores it to leave the column
         // where the finger let go.
@@ -185,8 +219,9 @@
             updatePosition();
         });
         animator.start();
-        // A tap without movement still snaps, but only a real drag reports that scrolling
-        // finished.
+        snapAnimator = animator;
+        // Only a drag or a tap that picks another item reports that scrolling finished; a tap on
+        // the middle row or on an empty one does not.
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
